When an error code has no message of its own, the user sees only the connect-failed text, or the talk-failed text for talk errors. Nobody can then tell which code occurred, or tell an unmapped code from one that really means those failures. Such fallback messages should end with the code in parentheses: eight-digit hex when its upper half is 0x8000, plain decimal otherwise. The code lists in the source should use that same spelling, so a code read off a screen can be searched for directly. Codes that already have a message keep their exact text.

The present code has a sentinel in errorCodeToMessage: resId starts at -1, the switch sets it for known codes, and a resId still at -1 at the end returns the string for common_connect_failed. That same resource is also the proper answer for one known code, -2147483540. So two different situations produce one identical sentence on screen: a connection that is known to have failed, and a code that nobody has mapped yet. The user cannot tell them apart, and neither can whoever helps that user.

The talk path has the same weakness in a slightly different shape. There msg is preset to preview_talk_failed, code 1 sets it to that same value, and anything outside 1 to 4 simply leaves the preset alone. A talk code of 9 therefore reads exactly like a talk code of 1. If I improve only the first method, the second one keeps hiding its unknown codes, so both belong in this piece of work.

The information is not lost altogether, because the default branch logs the unknown code in full and again with the upper 16 bits masked off. But a log helps only someone who has the device at hand. The text in a toast is what a user actually reads out, so that is where the code has to appear. I leave the log calls as they are; they remain useful next to the message.

The form of the number needs some thought. The tempting choice is the masked value that is already computed for the log, since 200 is friendlier than -2147483448. The mask throws away too much, though. Plain 200 and 0x800000C8 would both show as 200, and the switch plainly holds small positive codes such as 201 and 205 beside the large negative ones. Worse, 70000 would show as 4464 and -1 as 65535, which are numbers nobody ever passed in.

Showing the full decimal value everywhere would be unambiguous, but a ten-digit negative number is easy to misread aloud and says nothing about its structure. Hex suits these codes well: all the large negative ones in the switch have 0x8000 in the upper half and a small number in the lower half. So I use hex for exactly that group and decimal for everything else. The test compares the whole upper half against 0x80000000, not just the sign, which keeps -1 as plain -1 instead of turning it into 0xFFFFFFFF.

Once the screen says 0x800000C8, the next step for a maintainer is to look for it among the cases. With labels such as -2147483548 that search finds nothing, and one has to do the conversion by hand to see whether a neighbour is already covered. I therefore respell the large negative labels in hex. A hex literal with the top bit set is an ordinary negative int in Java, so 0x80000064 is the very value -2147483548 and the case labels stay valid constants. The behaviour for each of those codes is untouched; only the spelling differs.

That conversion is the riskiest part, because one wrong digit silently moves a message to another code. I work each one out as its distance from -2147483648. For example -2147483540 is 108 above it, which is 0x6C, and -2147483269 is 379 above it, which is 0x17B. -2147483136 and -2147483135 are 512 and 513 above it, giving 0x80000200 and 0x80000201. The compiler catches a collision between two labels, but not a plain typing mistake, so this needs a test.

Respelling also exposes a comment that is already misleading. The note above the default branch uses 0x80000064 as its example of an unknown code that logs as 100. That value is -2147483548, which has a case of its own and gives the login error text, so it never reaches the default branch. I change the example to 0x800000C8, which has no case and whose lower half is 200.

Two example inputs show the difference. Take errorCode -2147483448. Today it matches no case, resId stays -1 and the result is just the connect-failed string. Afterwards the result is that string followed by a space and (0x800000C8). Take -2147483540 instead: it matches its case both before and after, resId is the connect-failed resource, and the text comes back bare. An unmapped positive code such as 200 gets (200) at the end.

For talk, errorCode 9 today returns the talk-failed string, the same as code 1. Afterwards code 1 still returns that string alone, while 9 returns it with (9) appended. To make that possible msg has to start from the sentinel and not from the talk-failed resource, otherwise the end of the method cannot know whether a case matched. I give the sentinel a name, since two methods now depend on it, and the check for it comes before the final getString call so that -1 is never looked up as a resource.

I consider a new string resource with a placeholder, which would be the usual way to localise such a pattern. It would mean a new entry in every translation for nothing more than a number in parentheses, and it reaches beyond this class. Appending the code to the already localised sentence is enough. I also consider switching the fallback to the unknown-error text that code 20001 uses, but that would replace a sentence users know, and the number already removes the ambiguity.

The formatting sits in one small private method and the appending in another, so both fallbacks produce the same shape. I format with Locale.US, because this is an identifier to be compared with source text and should not vary with the phone's language. The decimal branch uses String.valueOf, which does not depend on the locale either.

Callers keep compiling, since both public signatures stay the same. RecordPlanConfigActivity passes 20004, which is mapped and so keeps its text. ModifyPasswordActivity passes whatever result code it gets, and in one place puts the no-permission text in front, so an unmapped code there simply gets a longer toast. NavigationImpl and AppProviderImpl hand the string on; it still has to be checked that nothing further along compares it with the bare connect-failed text, though that is probably not the case.

A test should pin the respelled labels by passing the old decimal values and expecting the same resources as before, for every one of them. It should then cover the fallback with 200, 0x800000C8, 70000 and -1, expecting decimal for all but the second, and check that -2147483540 gives no suffix. For talk it should compare 1 with 9. The null context case in errorCodeToMessage needs nothing new, since that fallback is reached only with a usable context; talkErrorToMessage still requires a non-null context, as its comment says.

@@ -1,8 +1,10 @@
 /*
  * Maps numeric error codes to localized messages from the app's string resources.
  * errorCodeToMessage groups several codes per message through switch fall-through and falls back
- * to the connect-failed text. talkErrorToMessage does the same for talk codes, with the
- * talk-failed text as its default.
+ * to the connect-failed text followed by the code. talkErrorToMessage does the same for talk
+ * codes, with the talk-failed text as its default.
+ * Codes with 0x8000 in the upper 16 bits are spelled in hex, both in the switch and in the
+ * fallback messages, so that a code read off the screen can be searched for in this file.
  */
 package app.common.util;
 
@@ -10,13 +12,23 @@
 
 import com.mm.android.DMSSVDP.R;
 import com.mm.android.mobilecommon.utils.LogHelper;
+
+import java.util.Locale;
 
 /**
  * String messages of errors.
  */
 public class ErrorMessages {
+    // Marks a code that no case has mapped to a string resource.
+    private static final int NO_MESSAGE = -1;
+
+    // Codes whose upper 16 bits equal this prefix are shown in hex, all others in decimal.
+    private static final int HEX_CODE_PREFIX = 0x80000000;
+    private static final int UPPER_HALF_MASK = 0xFFFF0000;
+
     /**
      * 获取错误码对应的错误消息
+     * 未知错误码返回连接失败的消息，并在末尾附上错误码
      */
     public static String errorCodeToMessage(int errorCode, Context context) {
         // A null context yields an empty string, because getString needs a context.
@@ -24,9 +36,9 @@
             return "";
         }
 
-        int resId = -1;
-        // Several codes share one resource through fall-through. For example, 8003 and -2147483136
-        // both give the no-permission text.
+        int resId = NO_MESSAGE;
+        // Several codes share one resource through fall-through. For example, 8003 and 0x80000200
+        // both give the no-permission text. The labels use the same spelling as formatCode.
         switch (errorCode) {
             case 1008:
                 resId = R.string.play_error_camera_offline;
@@ -34,51 +46,51 @@
             case 1009:
                 resId = R.string.play_error_no_camera;
                 break;
-            case -2147483540:
+            case 0x8000006C:
                 // 连接失败
                 resId = R.string.common_connect_failed;
                 break;
-            case -2147483623:
-            case -2147483269:
+            case 0x80000019:
+            case 0x8000017B:
             case 8003:
-            case -2147483136:
+            case 0x80000200:
                 // 权限不足
                 resId = R.string.common_msg_no_permission;
                 break;
-            case -2147483624:
+            case 0x80000018:
             case 8001:
                 resId = R.string.pb_no_record;
                 break;
-            case -2147483544:
+            case 0x80000068:
             case 205:
             case 13031:
                 resId = R.string.device_add_lock_tag;
                 break;
-            case -2147483531:
+            case 0x80000075:
             case 201:
             case 217:
-            case -2147483548:
-            case -2147483547:
+            case 0x80000064:
+            case 0x80000065:
                 resId = R.string.common_msg_pwd_modify_login_error;
                 break;
-            case -2147483538:
+            case 0x8000006E:
             case 210:
                 resId = R.string.login_out_of_max_con;
                 break;
             //用户在登录时被禁止登录。
-            case -2147483543:
+            case 0x80000069:
                 resId = R.string.login_user_in_black_list;
                 break;
-            case -2147483545:
+            case 0x80000067:
                 resId = R.string.login_user_logined;
                 break;
             //系统忙
-            case -2147483542:
+            case 0x8000006A:
                 resId = R.string.login_system_busy;
                 break;
             //命令执行超时
-            case -2147483546:
-            case -2147483541:
+            case 0x80000066:
+            case 0x8000006B:
                 resId = R.string.login_timeout;
                 break;
 
@@ -95,17 +107,17 @@
                 resId = R.string.remote_no_alarm_out;
                 break;
 
-            case -2147483499:
+            case 0x80000095:
                 // 暂不支持修改密码
                 resId = R.string.common_msg_pwd_modify_not_allowed;
                 break;
-            case -2147483498:
+            case 0x80000096:
                 resId = R.string.common_msg_pwd_modify_pwd_error;
                 break;
-            case -2147483497:
+            case 0x80000097:
                 resId = R.string.common_msg_pwd_modify_dif_pwd;
                 break;
-            case -2147483562:
+            case 0x80000056:
                 // 超过最大输入密码次数，请稍后尝试
                 resId = R.string.common_msg_pwd_modify_exceed_times;
                 break;
@@ -114,7 +126,7 @@
                 resId = R.string.gx_play_with_safe_mode_fail;
                 break;
 
-            case -2147483135:
+            case 0x80000201:
                 resId = R.string.common_msg_pwd_modify_low_safe;
                 break;
 
@@ -123,14 +135,14 @@
                 resId = R.string.common_msg_dev_not_supported;
                 break;
             // Kept as a separate case, but it maps to the same resource as 3001.
-            case -2147483569:
+            case 0x8000004F:
                 resId = R.string.common_msg_dev_not_supported;
                 break;
             case 220:
                 resId = R.string.gx_play_with_compatible_mode_fail;
                 break;
             // Unknown codes are logged twice: once in full and once with the upper 16 bits masked
-            // off. For example, 0x80000064 logs as 100. resId stays -1.
+            // off. For example, 0x800000C8 logs as 200. resId stays NO_MESSAGE.
             default:
                 LogHelper.d("errorcode", errorCode + "", null);
                 int tmp = errorCode & 0x0000FFFF;
@@ -139,9 +151,10 @@
 
         }
 
-        // The -1 sentinel means every unmapped code produces the connect-failed text.
-        if (resId == -1) {
-            return context.getString(R.string.common_connect_failed);
+        // Every unmapped code produces the connect-failed text followed by the code itself, which
+        // keeps it apart from 0x8000006C, the code that is mapped to that text.
+        if (resId == NO_MESSAGE) {
+            return withCode(context.getString(R.string.common_connect_failed), errorCode);
         } else {
             return context.getString(resId);
         }
@@ -149,11 +162,11 @@
 
     /**
      * 对讲的错误码
+     * 未知错误码返回对讲失败的消息，并在末尾附上错误码
      */
     public static String talkErrorToMessage(int errorCode, Context context) {
-        // Preset to the talk-failed text, so code 1 and any code other than 2 to 4 give it. The
-        // context must be non-null here.
-        int msg = R.string.preview_talk_failed;
+        // Stays NO_MESSAGE for any code other than 1 to 4. The context must be non-null here.
+        int msg = NO_MESSAGE;
         switch (errorCode) {
             case 1:
                 msg = R.string.preview_talk_failed;
@@ -172,6 +185,28 @@
                 break;
             default:
         }
+        // Code 1 gives the talk-failed text alone, an unmapped code gives it with the code.
+        if (msg == NO_MESSAGE) {
+            return withCode(context.getString(R.string.preview_talk_failed), errorCode);
+        }
         return context.getString(msg);
     }
+
+    /**
+     * Appends the code to a fallback message, for example "message (200)".
+     */
+    private static String withCode(String message, int errorCode) {
+        return message + " (" + formatCode(errorCode) + ")";
+    }
+
+    /**
+     * Spells a code the way the case labels above do: 0x800000C8 in hex, 200 in decimal.
+     */
+    private static String formatCode(int errorCode) {
+        // The whole upper half is compared, so that other negative codes such as -1 stay decimal.
+        if ((errorCode & UPPER_HALF_MASK) == HEX_CODE_PREFIX) {
+            return String.format(Locale.US, "0x%08X", errorCode);
+        }
+        return String.valueOf(errorCode);
+    }
 }
